In the participant picker, a service that is already a member can look like one the user has just ticked. When its servId is in both the member list and the current picks, the row gets the "being selected" mark, hiding that it is already in. Even when marked correctly, an existing member differs from other rows only by a small checkbox icon. Existing membership should always win over a fresh pick, and the icon and name of existing members should look faded, so users can see who is already included. The selection codes and row order must stay the same.

The picker decides how a row stands in two steps. While the row list is rebuilt, each FriendVo gets a code: "0" to begin with, "2" if its servId is in memberList, "1" if its servId is in selectedFriendVoList. When a row is bound, that code is turned into a background for iv_checked, and that background is the only trace of the code in the drawing.

The first weakness is the order of the two scans. The member scan runs first and the pick scan second, and both write to the same field with setSelected. Nothing in the pick scan asks what the member scan found, so whichever runs last wins. The `break` in each loop only ends that loop; it does not keep the next one from running.

Take a concrete case. Suppose memberList holds a service with servId "A1", selectedFriendVoList holds "A1" and "B2", and the rows are "A1", "B2" and "C3". Under the present lines "A1" goes from "0" to "2" and then to "1", so it is drawn with ic_contacts_selecting. "B2" ends at "1" and "C3" stays at "0". The user sees "A1" and "B2" as the same kind of row, although one of them is already a member.

With the new lines the same input gives "2" for "A1", "1" for "B2" and "0" for "C3". Only the row in both lists changes. A row in one list or in neither gets the code it gets today, which is the property I most want to hold, since the codes live on the FriendVo objects and the activity probably reads them when a row is tapped.

I could get that result by swapping the two loops, so that the member scan writes last. That works, but it keeps the rule implicit in statement order, which is how the present outcome came about. I prefer a single method, selectionCode, that asks about memberList first and returns as soon as it has an answer. The precedence then reads straight off the code, and each row receives setSelected once instead of up to three times.

The two loops also do the same comparison in slightly different dress: one compares the servId field, the other getServId(). I fold them into containsService, which uses getServId() for both. That getter probably just returns the field, so the member match should not change, but it is worth a glance at FriendVo to confirm it.

I considered collecting the ids of each list into a set before the row loop. It would make the lookups cheaper, but it would also read memberList and selectedFriendVoList when there are no rows at all, whereas today they are touched only inside the loop. If the adapter is asked for its rows before the activity has filled those lists, that could turn an empty screen into a crash. Scanning per row keeps the present timing, and the scan stops at the first match. A member row now even skips the pick list altogether.

The second weakness is visual. Fixing the code makes the checkbox right, but a small icon is a weak signal for "this one is already in". I fade the head image and the name of member rows to half opacity through setAlpha, a plain View method, so no new layout, colour or string is needed. The checkbox itself stays at full strength, because it is the mark that says why the row is faded.

Row views are reused as the list scrolls, so the alpha has to be written on every bind, not only for members. If I set 0.5f for "2" and did nothing otherwise, a view that showed "A1" and is later reused for "C3" would stay faded. The binding therefore always passes either MEMBER_ALPHA or NORMAL_ALPHA. In the example, "A1" is drawn at 0.5f, and "B2" and "C3" at 1f.

One thing to check on a device is the image load that follows in the same method. ImageLoader fills iv_head after the alpha is set, and if it runs its own fade-in on the view rather than on the drawable, it could end by putting the alpha back to full. I think that is unlikely, but a member row whose image arrives late is the case to look at.

The codes become named constants, since the same three strings now matter in the decision, the drawable choice and the fade. Their values remain "0", "1" and "2", because other code may compare against them. The drawable choice moves into checkedDrawable with the same mapping: "1" gives ic_contacts_selecting, "2" gives ic_contacts_selected, and everything else gives ic_contacts_default. The present switch has a separate "0" case and a default that do the same thing, so a single default covers both.

I deliberately leave taps alone. Disabling the root layout for members would be a natural companion, but the activity may answer a tap on a member in its own way, and this class should not silently take that away. What a tap does with a row that now carries "2" instead of "1" is still to be checked there; I would expect it to be treated like any other existing member.

Nothing changes for how the picker is set up. SelectParticipantsAndMeetingsActivity passes this class to its vertical recycler setup along with its initial list, and the class keeps its name and gains no constructor. The rows are still added in the order they are read, and searchRefreshPosition is still the row's index, so a refresh aimed at one position lands where it does now. The comments that describe the codes and the use of state are brought into line with the new rule.

A test should pin the four combinations of membership: in neither list gives "0", only picked gives "1", only a member gives "2", and in both gives "2". The last is the one that fails today. It should also check that the positions run from 0 upwards in the original order. For the drawing, the useful test binds one view first to a member and then to a non-member, and expects the alpha of iv_head and tv_name to go from 0.5f back to 1f.

@@ -3,7 +3,8 @@
  * State under QUERY_CEDU_ALL_SERV_LIST. refresh hands DispatcherAspectWeave a closure that ends in
  * notifyDataChange on the RecyclerViewAdapter. getItem rebuilds the row list, giving each FriendVo
  * its index and a selection code taken from the SelectParticipantsAndMeetingsActivity held as the
- * state's target. bindView turns that code into a checkbox drawable. The view fields are assigned
+ * state's target, where an existing member outranks a fresh pick. bindView turns that code into a
+ * checkbox drawable and fades the icon and name of existing members. The view fields are assigned
  * by ParticipantsAndMeetingsAdapter$project$component.fillView.
  */
 package com.elrivia.ysb.ui.im.adapter;
@@ -46,18 +47,36 @@
  * 不带子集列表adapter操作：
  * 刷新方法：refresh --> @AopDispatcher --> @InjectAdapterRefresh --> @InjectPaging --> RecyclerViewAdapter
  * 刷新后续操作：getItem  -->  bindView
+ * 选中状态：已是成员 优先于 本次勾选，成员行的图标和名称变淡显示
  */
 
 @InjectLayout(R.layout.item_participants_and_meetings)
 public class ParticipantsAndMeetingsAdapter {
     /**
+     * Selection codes stored on each FriendVo. Other code may compare against the plain strings,
+     * so the values must not change.
+     */
+    //未选
+    private static final String SELECTED_NONE = "0";
+    //本次勾选
+    private static final String SELECTED_PICKED = "1";
+    //已是成员
+    private static final String SELECTED_MEMBER = "2";
+
+    /**
+     * Opacity of the icon and name: faded for existing members, full for every other row.
+     */
+    private static final float MEMBER_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
      * Static join point for refresh, set once by ajc$preClinit from the static block; refresh
      * passes it to Factory.makeJP.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
-     * getPaging and getItem both dereference state, so when they run it must be non-null and its
-     * target must be a SelectParticipantsAndMeetingsActivity.
+     * getPaging, getItem and selectionCode all dereference state, so when they run it must be
+     * non-null. selectionCode also needs its target to be a SelectParticipantsAndMeetingsActivity.
      */
     State<FriendVo> state;
     List<FriendVo> tempList;
@@ -69,7 +88,7 @@
     @InjectView(id = R.id.tv_name, attr = "servName")
     BundleTextView tv_name;
 
-    //image服务图标
+    //image服务图标，成员行变淡
     @InjectView(id = R.id.iv_head)
     SpecialShapeImageView iv_head;
 
@@ -117,28 +136,41 @@
         tempList = state.getOperationData("QUERY_CEDU_ALL_SERV_LIST").rows();
         participantsAndMeetings = new ArrayList<FriendVo>();
         for (int i = 0; i < tempList.size(); i++) {
-            // Every row starts at "0"; the two loops below may overwrite that code.
-            tempList.get(i).searchRefreshPosition = i;
-            tempList.get(i).setSelected("0");
-            // A servId match in memberList gives the code "2", which bindView draws as
-            // ic_contacts_selected.
-            for (FriendVo friendVo : ((SelectParticipantsAndMeetingsActivity) state.target).memberList) {
-                if (tempList.get(i).servId.equals(friendVo.servId)) {
-                    tempList.get(i).setSelected("2");
-                    break;
-                }
+            FriendVo row = tempList.get(i);
+            row.searchRefreshPosition = i;
+            // The code is decided in one place and written once per row.
+            row.setSelected(selectionCode(row));
+            participantsAndMeetings.add(row);
+        }
+        return participantsAndMeetings;
+    }
+
+    /**
+     * 计算一行的选中状态
+     */
+    private String selectionCode(FriendVo row) {
+        SelectParticipantsAndMeetingsActivity activity = (SelectParticipantsAndMeetingsActivity) state.target;
+        // memberList is asked first: a service that is already a member stays a member, even when
+        // it is also among the current picks.
+        if (containsService(activity.memberList, row)) {
+            return SELECTED_MEMBER;
+        }
+        if (containsService(activity.selectedFriendVoList, row)) {
+            return SELECTED_PICKED;
+        }
+        return SELECTED_NONE;
+    }
+
+    /**
+     * 列表中是否有相同servId的服务
+     */
+    private static boolean containsService(Iterable<? extends FriendVo> friends, FriendVo row) {
+        for (FriendVo friendVo : friends) {
+            if (row.getServId().equals(friendVo.getServId())) {
+                return true;
             }
-            // A match in selectedFriendVoList gives "1", drawn as ic_contacts_selecting. This loop
-            // runs second, so a servId found in both lists goes from 0 to 2 and then to 1.
-            for (FriendVo friendVo : ((SelectParticipantsAndMeetingsActivity) state.target).selectedFriendVoList) {
-                if (tempList.get(i).getServId().equals(friendVo.getServId())) {
-                    tempList.get(i).setSelected("1");
-                    break;
-                }
-            }
-            participantsAndMeetings.add(tempList.get(i));
-        }
-        return participantsAndMeetings;
+        }
+        return false;
     }
 
     static final void refresh_aroundBody0(ParticipantsAndMeetingsAdapter adapter, RecyclerViewAdapter adapter1,
@@ -163,6 +195,29 @@
     }
 
     /**
+     * 选中状态对应的checkbox图标
+     */
+    private static int checkedDrawable(String code) {
+        switch (code) {
+            case SELECTED_PICKED:
+                return R.drawable.ic_contacts_selecting;
+            case SELECTED_MEMBER:
+                return R.drawable.ic_contacts_selected;
+            // SELECTED_NONE and any unknown code share the default drawable.
+            default:
+                return R.drawable.ic_contacts_default;
+        }
+    }
+
+    /**
+     * 设置图标和名称的透明度，checkbox保持不变
+     */
+    private void fadeContent(float alpha) {
+        iv_head.setAlpha(alpha);
+        tv_name.setAlpha(alpha);
+    }
+
+    /**
      * 更新view
      */
     @InjectAdapterBindView
@@ -179,21 +234,11 @@
         }
         view_divider.setLayoutParams(param);
         //联系状态
-        switch (servVo.getSelected()) {
-            case "0":
-                iv_checked.setBackgroundResource(R.drawable.ic_contacts_default);
-                break;
-            case "1":
-                iv_checked.setBackgroundResource(R.drawable.ic_contacts_selecting);
-                break;
-            case "2":
-                iv_checked.setBackgroundResource(R.drawable.ic_contacts_selected);
-                break;
-            // Any code other than "1" or "2" shows the same drawable as "0".
-            default:
-                iv_checked.setBackgroundResource(R.drawable.ic_contacts_default);
-                break;
-        }
+        String code = servVo.getSelected();
+        iv_checked.setBackgroundResource(checkedDrawable(code));
+        // Row views are reused, so the alpha is written on every bind. Otherwise a view that last
+        // showed a member would stay faded for the next row.
+        fadeContent(SELECTED_MEMBER.equals(code) ? MEMBER_ALPHA : NORMAL_ALPHA);
         //服务图标
         ImageLoader.loadHeader(adapter.vo().servIcon).into(iv_head);
     }
